A user message that should have no status does not always behave like one. Setting the status to null on a message that already has one leaves the old status in place, so the message goes on reporting it. Reading the status of a message whose status field holds an empty or blank value fails with a number format error, although the accessor promises null when none is set. Both cases should give a message without a status. A message that never had a status must still not gain a status entry when null is set.

The status of a message lives as text in the core status field, number 7, and two accessors translate between that text and UserMessageStatus. The setter writes the numeric value of the status as a string, and the getter parses it back. Both have to deal with a message that has no status at all, and that is where they disagree with each other and with their own description.

The getter's comment says it returns the status, or null when none is set. The code only recognises one form of "none": the field value being null. Anything else goes straight to Integer.parseInt. If the field holds an empty string, the parse throws NumberFormatException, and a string of spaces does the same. A field with nothing in it is, for any reader of that comment, a field where no status is set, so the exception breaks the promise.

The setter has the opposite weakness. Its body is a single condition: a non-null status is written, and a null one falls through without touching anything. The comment states this openly as "a null status stores nothing". On a fresh instance that is harmless. On an instance that already carries a status it means the call has no effect whatsoever, and the caller gets no hint of it. A setter that accepts a value and then leaves the getter answering with the previous one is a bug, even when the comment describes the mechanism.

Take a message whose status has the value 1. After setStatus the field holds "1". Now setStatus(null) is called: today the condition is false, the field still holds "1", and getStatus parses it and looks up the same status as before. With the new behaviour the setter sees that a status is held, writes null to the field, and getStatus then finds no value and returns null. For the other case, a field holding "" makes getStatus call Integer.parseInt("") today and throw; afterwards the blank is recognised first and the result is null.

The simplest repair of the setter would be to write null unconditionally whenever the argument is null. I do not want that. The service implementation creates an empty UserMessageRecordInstance and then calls setStatus on it with a status it was given, and there a null status leaves the record without a status entry today. Writing an explicit null there could turn "not mentioned" into "set to nothing" when the record is saved, and I would be changing a result that nobody asks to change. So the setter clears only when there is something to clear.

That makes the question "does this message hold a status?" matter on both sides, and it should have one answer. I put it in a small private check that reads the field and says yes only for a value that is neither null nor blank. The getter asks it before parsing, and the setter asks it before clearing. If each accessor had its own condition, they could drift apart again, which is how the current mismatch looks. Keeping the check private also means that the class offers no new property, which matters in a type whose getters are marked with JsonIgnore to stay out of the JSON.

One consequence deserves spelling out. If the field holds only blanks and setStatus(null) is called, nothing is written, because by the shared definition the message already has no status. The blank text stays in the field and getStatus returns null. I think that is right: the setter's job is to make the message statusless, and it already is. Normalising the blank to null would be an extra write with no difference for anyone who goes through the accessor.

I deliberately leave text that is neither blank nor a number alone. A field holding "abc" still reaches Integer.parseInt and still throws NumberFormatException. Returning null there would hide a corrupt value behind the answer meant for an absent one, and that is a worse outcome than the exception. I also do not trim: a number with spaces around it fails today and continues to fail. The getter's comment should name the exception, so that the line between "no status" and "unreadable status" is written down.

The comments need to follow the behaviour. The sentence saying that a null status stores nothing becomes false and has to go, replaced by one that covers both the clearing and the untouched field. The class comment describes where each part of the message is kept, so it is the natural place to say that a status is optional and what counts as not having one. The constructor also takes a status but documents only two other parameters; a short line there tells callers that null is acceptable, since the constructor probably passes it on to the setter for a fresh record.

There is one assumption about the superclass. Clearing relies on setFieldValue accepting null and on getFieldValue then giving back null or something blank. That is probably how RecordInstance behaves, but it still has to be checked, along with what the platform does with a null in the status field when such a record is saved. I pass the null typed as a String, so that the call resolves to the same method as the existing one with a string argument, whatever overloads there are.

Tests should pin the following. Setting a status and then null makes getStatus return null. Setting null on a new instance leaves getFieldValue for the status field null and, if the field list can be inspected, adds no entry to it. An empty string and a string of spaces in the field both read as null. Setting a status after clearing it reads back as that status, so the clearing is not sticky. Finally, "abc" in the field still throws NumberFormatException, which guards the decision not to swallow bad data.

@@ -11,6 +11,9 @@
  * The body (20001) and the recipient (20002) have their own fields; the status is kept in the
  * core status field (7), the subject in the short description field (8) and the users that may
  * see the message in the assignee group field (112). Whether the body is rich text is not stored.
+ * <p>
+ * A message need not have a status: it has none when the status field is absent or its value is
+ * null or blank.
  */
 public class UserMessageRecordInstance extends RecordInstance {
 
@@ -29,6 +32,7 @@
     }
 
     /**
+     * @param status the status, or null for a message without one
      * @param assigneeGroupMembers the users that may see the message, as a group list such as
      *            {@code 'sender';'recipient'}
      * @param messageInRTF whether the body is rich text
@@ -72,20 +76,33 @@
     }
 
     /**
-     * @return the status, or null when none is set
+     * Reads the status back from the value in the status field.
+     *
+     * @return the status, or null when none is set, which includes a blank status field
+     * @throws NumberFormatException if the status field holds text that is not a number
      */
     @JsonIgnore
     public UserMessageStatus getStatus() {
+        if (!hasStatusValue()) {
+            return null;
+        }
         String value = getFieldValue(STATUS_FIELD_ID);
-        return value == null ? null : UserMessageStatus.get(Integer.parseInt(value));
+        return UserMessageStatus.get(Integer.parseInt(value));
     }
 
     /**
-     * Stores the status by its value; a null status stores nothing.
+     * Stores the status by its value; a null status clears the one set before.
+     * <p>
+     * When the message has no status, a null status leaves the status field untouched, so that a
+     * record that never had a status does not gain an empty entry for it.
+     *
+     * @param status the new status, or null for none
      */
     public void setStatus(UserMessageStatus status) {
         if (status != null) {
             setFieldValue(STATUS_FIELD_ID, String.valueOf(status.getValue()));
+        } else if (hasStatusValue()) {
+            setFieldValue(STATUS_FIELD_ID, (String) null);
         }
     }
 
@@ -106,4 +123,15 @@
     public void setMessageInRTF(boolean messageInRTF) {
         this.messageInRTF = messageInRTF;
     }
+
+    /**
+     * Tells whether the status field holds a status. Reading and clearing the status both rely on
+     * this, so that they agree on what a message without a status is.
+     *
+     * @return false when the value of the status field is null or blank
+     */
+    private boolean hasStatusValue() {
+        String value = getFieldValue(STATUS_FIELD_ID);
+        return value != null && !value.isBlank();
+    }
 }
